The stock journal's type box greys out with no explanation. For an existing journal or a journal that already has lines, the user cannot tell why stock out/stock in can no longer be switched. The box should give a short hint for its current state.

The type box starts enabled only when `voucherId == 0`. After each line change, `onItemIO` re-enables it only while `voucherId == 0` and the item table is empty. The rule is right: a new journal may switch between stock out (group 13) and stock in (group 14) only while it has no lines. But the box just goes grey. The journal lists open existing journals by id, so there the box is always disabled. On a new journal it flips to disabled as soon as the first item goes in. In neither case does anything tell the user why, or what would make it editable again.

I want one place that decides both the enabled state and a tooltip, and both call sites should use it. Setting the enabled flag and a tooltip separately in `wire` and in `onItemIO` would leave two copies of the rule that could drift apart. The helper takes whether the journal has no lines. `wire` passes `true`, because at that point in the constructor I would rather not assume the item list is set up yet. That keeps its present behaviour exactly: enabled iff `voucherId == 0`. `onItemIO` passes the real count check. The helper checks the existing-journal case first, since that one never becomes editable. Next comes the has-lines case, which clears once all lines are removed. Otherwise the box is enabled, and the tooltip explains the two choices.

Examples. A new journal with one line: today the box is disabled with no tooltip. Afterwards it is still disabled, with the hint "Remove all lines to change the type". A journal opened with id 42: today it is disabled and silent. Afterwards it is disabled with "An existing journal keeps its type". A new empty journal is enabled, as now, and the tooltip describes consumption versus production.

Callers are unaffected. `new StockJournal(0)` and `new StockJournal(id)` construct the same way, and `changeType` is untouched. A test should pin down the enabled state and tooltip text in each of the three states, including going back to enabled after the last line is removed.

@@ -32,7 +32,7 @@
     protected void wire() {
         box_Type = new JComboBox<>(new String[]{"STOCK OUT (CONSUMPTION)", "STOCK IN (PRODUCTION)"});
         box_Type.setSelectedIndex(pos.getMaster().getVchGroup() == VchGroupIds.STOCK_IN ? 1 : 0);
-        box_Type.setEnabled(voucherId == 0);
+        refreshTypeBox(true);
         box_Type.addActionListener(e -> changeType());
         addField("TYPE", box_Type);
         addField("LEDGER", tf_LedgerName);
@@ -69,8 +69,24 @@
 
     @Override
     public void onItemIO() {
-        box_Type.setEnabled(voucherId == 0 && pos.getPosItems().getItemCount() == 0);
+        refreshTypeBox(pos.getPosItems().getItemCount() == 0);
         super.onItemIO();
+    }
+
+    /**
+     * The type may change only on a new journal with no lines; the tooltip says why when it may not.
+     */
+    private void refreshTypeBox(boolean noLines) {
+        if (voucherId != 0) {
+            box_Type.setEnabled(false);
+            box_Type.setToolTipText("An existing journal keeps its type");
+        } else if (!noLines) {
+            box_Type.setEnabled(false);
+            box_Type.setToolTipText("Remove all lines to change the type");
+        } else {
+            box_Type.setEnabled(true);
+            box_Type.setToolTipText("Stock out for consumption, stock in for production");
+        }
     }
 
     // built in wire, which runs inside the constructor of Entr_Voucher
